The scanner always stops descending at a fixed depth of 7. Any directory found beyond that level is silently dropped: it is not reported, and its contents are never scanned. Some scans need a shallower walk, such as a quick look at the top of storage. Others need to go deeper into nested app folders. Today the only way to get either is to change the shared base class for every scanner. Scanners should be able to pick their own depth limit. Existing scanners that do not ask for one must keep the current behaviour exactly.

Each execution of this task lists one directory. It increments its own `depth` once, then walks the children. A child directory is handed to `onDirectory` together with that incremented depth, but only when `file.isDirectory() && depth <= 7`. The literal 7 is the only place the limit lives. Subclasses probably build the next task from what `onDirectory` receives, so this one comparison decides how far the whole scan descends. A directory that fails the check is neither reported nor treated as a file. It simply disappears from the results.

The gap is that the limit cannot be tuned per scanner. One scanner may want to stay close to the root. Another may want to follow deeper trees. Both are forced into the same cutoff because the number is baked into the comparison, and the comment above the increment is tied to that number too. Its example says a task built with depth 6 reports subdirectories at 7, while one built with 7 reports none.

I want the limit to be a construction-time choice, stored per task, with 7 as the default. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_MAX_DEPTH` of 7. The existing subclasses call the four-argument form, so they compile unchanged and get exactly today's cutoff. The new value goes into a `private final int maxDepth`, and the loop compares against it instead of the literal. I considered making the limit a mutable protected field that subclasses overwrite. I rejected that because a field set after construction is easy to forget, and the limit belongs with `depth`, which is already set at construction.

Subclasses start the child tasks themselves, so the limit only carries through a whole scan if they pass it on. I will add a protected `getMaxDepth()` so a subclass can forward the value when it builds the next task. Without it, a subclass that chose a custom limit would have to keep its own copy. The limit will not carry through on its own. A subclass that builds children with the four-argument constructor will fall back to 7 below the first level, and that is worth noting when such subclasses adopt the option.

The delegation has to keep the rest of the constructor intact. The five-argument form still calls `super(taskContext, ID)`, stores `rootPath`, computes `restrictedAccess` on Android 11 and later, and stores `depth`. The four-argument form does nothing except delegate, so `restrictedAccess` is computed exactly once, as before. The early returns in `execute` for restricted roots, empty roots and scoped Uris come before the increment and the comparison, so they do not depend on the limit at all.

Edge cases follow directly from the comparison. If `maxDepth` is smaller than `depth + 1`, no subdirectories are reported from this task, though its files still go to `onMediaFile` or `onPlainFile` because the `else if (file.isFile())` branch does not look at depth. A negative limit therefore means "files of this directory only", which is a harmless reading, so I will not reject it with an exception. The constructor comment will say that a `maxDepth` below `depth + 1` reports none. The depth comment in `execute` will be reworded so its 6-and-7 example is explicitly about the default limit.

Worked examples help here. A task built with depth 6 through the old constructor increments to 7. Then 7 <= 7 holds, so subdirectories go to `onDirectory` at 7, the same as today. A task built with depth 3 and `maxDepth` 3 increments to 4, and 4 <= 3 fails. Its child directories are dropped, while files in the same listing are still reported. A task built with depth 7 and `maxDepth` 10 increments to 8, and 8 <= 10 holds, so it reports subdirectories at 8. With today's code those directories would be dropped.

A test should pin down four things. The four-argument constructor keeps the cutoff at 7: depth 6 reports directories and depth 7 does not. A custom limit both shrinks and widens the reported levels as in the examples above. Files are reported regardless of the limit. And `getMaxDepth()` returns the constructor argument, or 7 for the old constructor. A small temporary directory tree with one nested folder and one plain file, plus a subclass that records its callbacks, covers all of that.

@@ -24,14 +24,37 @@
     protected boolean restrictedAccess = false;
     protected String rootPath;
     private int depth;
+    /**
+     * Deepest level at which subdirectories are still reported through onDirectory. Tasks built
+     * without an explicit limit use DEFAULT_MAX_DEPTH.
+     */
+    private final int maxDepth;
+
+    /** Depth limit used by the constructor that takes no maxDepth argument. */
+    public static final int DEFAULT_MAX_DEPTH = 7;
 
     public FileScanTask2(@NonNull TaskContext<?> taskContext, int ID, String rootPath, int depth) {
+        this(taskContext, ID, rootPath, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but subdirectories are reported only while the
+     * incremented depth stays at or below maxDepth. A maxDepth below depth + 1 reports none.
+     */
+    public FileScanTask2(@NonNull TaskContext<?> taskContext, int ID, String rootPath, int depth,
+                         int maxDepth) {
         super(taskContext, ID);
         this.rootPath = rootPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             restrictedAccess = !ExternalStorageUtils.hasAndroidDataPermission();
         }
         this.depth = depth;
+        this.maxDepth = maxDepth;
+    }
+
+    /** The limit passed at construction, so subclasses can hand it on to the tasks they start. */
+    protected int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -55,8 +78,8 @@
             }
         }
         // Incremented once per execute, so children are reported one level deeper than this task.
-        // A task built with depth 6 reports subdirectories at 7, while one built with 7 reports
-        // none.
+        // With the default limit of 7, a task built with depth 6 reports subdirectories at 7, while
+        // one built with 7 reports none.
         this.depth++;
         File directory = new File(rootPath);
         if (directory.exists() && directory.isDirectory()) {
@@ -71,9 +94,9 @@
                         return;
                     }
                     if (file != null && file.exists()) {
-                        // Directories past the depth limit are neither reported nor treated as
+                        // Directories past maxDepth are neither reported nor treated as
                         // files, so they are dropped.
-                        if (file.isDirectory() && depth <= 7) {
+                        if (file.isDirectory() && depth <= maxDepth) {
                             onDirectory(file.getAbsolutePath(), depth);
                         } else if (file.isFile()) {
                             String fileName = file.getName();
